The JSON conversion helpers and the cut stretcher in this class are hard to follow. `unwrap` and `wrap` keep overwriting their own parameter and cast it back at every use. They carry null checks that can never fire, and they walk object arrays through an obscure iterator helper. The `toJsonObject` key filter goes through a detour. `stretch` temporarily shrinks the caller's buffer limit and then restores it. I want plain, direct idioms here, with identical results for every input, so the recursion and the buffer handling can be read and trusted at a glance.

The class does two unrelated jobs, and both are written in a roundabout style. On the JSON side, `unwrap` and `wrap` take an `Object object` and reassign that same parameter in every branch. At the end they fall through to a single `return object;`. Because the variable is still declared as `Object`, the array-building code has to cast it back on every call, as in `((JSONArray) object).put(wrap(o1))`. To know what a branch returns you have to follow the variable to the bottom of the method and check that no later branch touches it again.

In `unwrap` the branches form an if/else-if chain. A JSONObject goes to `toMap`. A JSONArray is copied element by element into an `ArrayList`, with `unwrap` applied to each. A BigDecimal becomes its `doubleValue()`. Anything equal to `JSONObject.NULL` becomes null. Everything else comes back unchanged. The JSONArray branch also calls `Intrinsics.checkNotNullParameter(array, "<this>")`, but `array` only exists after `instanceof JSONArray` has succeeded, so it can never be null and the check never fires. Each branch can return its own result directly. That removes the reassignment and the dead check, and lets the list be created with the array length as its initial capacity.

`wrap` has the same shape and more clutter. After `object instanceof Collection<?>` succeeds, it casts to `collection` and then tests `collection == null` with a `return null`. `instanceof` is false for null, so that return can never run. The `Object[]` branch repeats the same dead test. It then builds an iterator through `com.google.gson.internal.e_2.g(objectArr)` and drives it with `hasNext`/`next`. That is probably just an in-order iterator over the array, and an enhanced for loop over `(Object[]) object` says the same thing without borrowing an internal helper from another library. In both array-producing branches I want a local `JSONArray array` that is filled and returned, so the casts on `object` disappear.

I am keeping the order of the type tests exactly as it is: Map first, then Collection, then Object[], then pass-through in `wrap`; JSONObject, JSONArray, BigDecimal, then the NULL sentinel in `unwrap`. The order matters only where a value could match two branches. No Map is a Collection, and Object[] is disjoint from both, but keeping the order means nobody has to reason about that. I am also keeping `Intrinsics.areEqual(object, JSONObject.NULL)` rather than switching to a reference comparison. org.json's NULL has an unusual `equals` that also treats null as equal. With `areEqual` the left side is the argument: a null argument yields false and falls through to returning null anyway, and the sentinel yields true. Switching the comparison would be a separate behavioural question, and this task is about idiom, not semantics.

Two examples show that the JSON results are unchanged. For the JSON text `[1, {"a": null}]`, the current `unwrap` builds a list through the reassigned variable containing 1 and a `LinkedHashMap` {a=null}. The new code returns the same list from inside the JSONArray branch. For `wrap(new Object[] {"x", Arrays.asList(2, 3)})`, the current code produces a JSONArray holding "x" and a nested JSONArray [2,3]. The new loop visits the same elements in the same order and produces the same nested structure. A Map input still returns whatever `toJsonObject` returns, including null if that method ever gets a null map, which it handles itself.

`toJsonObject` has a smaller instance of the same habit. It computes `String str = key instanceof String ? (String) key : null;` and then tests `str != null`. That detour through null exists only to fuse the type test and the cast. A direct `if (key instanceof String)` followed by `put((String) key, ...)` states the rule without the intermediate variable. The existing comment, that non-String keys are dropped and not converted, stays true and stays in place. A null key is still dropped, because `instanceof` is false for null, exactly as the ternary produced null before.

`toMap` iterates `jSONObject.keys()` with null-check intrinsics on the iterator and each key. I am leaving it alone. It does not reassign parameters or cast, and `StretchUtils` calls it directly to build event property maps. Touching it would add risk without making anything clearer.

The audio side is the more interesting idiom. `stretch` first rejects a source that has fewer remaining samples than the target can take, with "Illegal use of CutAudioStretcher". It then computes `cut = onSet.remaining() - toSet.remaining()`, lowers `onSet`'s limit by `cut`, and calls `toSet.put(onSet)` so exactly `toSet.remaining()` samples are copied. It then raises the limit back by `cut` and sets `onSet`'s position to its limit. This works, but it temporarily mutates the caller's buffer state in order to bound a bulk copy, and the restore step has to be checked by arithmetic.

The clearer idiom is to bound a view instead of the buffer itself. `onSet.duplicate()` shares the same samples but has its own position and limit, starting as copies of `onSet`'s. Setting the duplicate's limit to its position plus `toSet.remaining()` gives a window over exactly the samples that fit. Putting that window into `toSet` copies them and advances `toSet`'s position. The window's position also advances, but that no longer matters. `onSet`'s limit never changes. Afterwards `onSet.position(onSet.limit())` marks the whole remaining source as consumed, as it does today.

The numbers agree. The old lowered limit is `limit - (remaining_on - remaining_to)`, which equals `position + remaining_to`, the same bound the window gets. Take 10 samples remaining in `onSet` at position 0 with limit 10, against 6 free in `toSet`. The current code computes a cut of 4, lowers the limit to 6, copies samples 0 through 5, restores the limit to 10 and sets the position to 10. The new code makes a window from 0 to 6, copies the same six samples, leaves the limit at 10 and sets the position to 10. When both remaining counts are equal, the old cut is 0 and the window spans the whole remainder, so both versions copy everything.

I considered `onSet.slice()` followed by a limit on the slice. A slice starts at index 0 relative to the original position, which adds another coordinate system to think about. A duplicate keeps absolute positions, so the bound reads naturally as "position plus how much fits". I write the limit as a separate statement on the `ShortBuffer` local rather than chaining it. That avoids depending on whether `limit(int)` returns `Buffer` or `ShortBuffer` on the platform's class library.

There is one difference in failure paths. If `toSet.put` throws, for example because `toSet` is read-only, the current code leaves `onSet` with its limit lowered by `cut`. The new code leaves `onSet` exactly as it was, since only the duplicate was narrowed. Valid calls behave identically, and the exception type and message for the too-short case are unchanged.

The comments inside `stretch` describe the limit juggling, so they have to be rewritten. The first should explain the window and keep the 10-against-6 example. The second should say that moving the position to the limit marks the surplus as consumed. The channel-count comment and the file header ("copying only as many samples as the target can hold and discarding the rest") remain accurate. The javadocs on `unwrap` and `wrap` still describe the conversions correctly.

Tests should pin down the following. `unwrap` of the nested example gives a list of 1 and {a=null}. BigDecimal input becomes a double, and `JSONObject.NULL` becomes null. `wrap` of a list, of an `Object[]` and of a map with a non-String key produces the expected JSONArray and JSONObject shapes, with the non-String key dropped. For `stretch` on 10 remaining against 6, the test should check that `toSet` receives the first six samples, that `onSet` ends with position equal to its original limit and that limit unchanged, and that 5 against 6 still throws IllegalArgumentException.

@@ -44,20 +44,22 @@
 	 */
 	public static Object unwrap(Object object) throws JSONException {
 		if (object instanceof JSONObject) {
-			object = toMap((JSONObject) object);
-		} else if (object instanceof JSONArray) {
+			return toMap((JSONObject) object);
+		}
+		if (object instanceof JSONArray) {
 			JSONArray array = (JSONArray) object;
-			Intrinsics.checkNotNullParameter(array, "<this>");
-			List<Object> list = new ArrayList<>();
 			int length = array.length();
+			List<Object> list = new ArrayList<>(length);
 			for (int i = 0; i < length; i++) {
 				list.add(unwrap(array.get(i)));
 			}
-			object = list;
-		} else if (object instanceof BigDecimal) {
-			object = ((BigDecimal) object).doubleValue();
-		} else if (Intrinsics.areEqual(object, JSONObject.NULL)) {
-			object = null;
+			return list;
+		}
+		if (object instanceof BigDecimal) {
+			return ((BigDecimal) object).doubleValue();
+		}
+		if (Intrinsics.areEqual(object, JSONObject.NULL)) {
+			return null;
 		}
 		return object;
 	}
@@ -68,29 +70,22 @@
 	 */
 	public static Object wrap(Object object) throws JSONException {
 		if (object instanceof Map) {
-			object = toJsonObject((Map) object);
-		} else if (object instanceof Collection<?>) {
-			Collection<?> collection = (Collection<?>) object;
-			if (collection == null) {
-				return null;
+			return toJsonObject((Map<?, ?>) object);
+		}
+		if (object instanceof Collection<?>) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) object) {
+				array.put(wrap(element));
 			}
-			object = new JSONArray();
-			for (Object o1 : collection) {
-				((JSONArray) object).put(wrap(o1));
+			return array;
+		}
+		if (object instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Object[]) object) {
+				array.put(wrap(element));
 			}
-		} else if (object instanceof Object[]) {
-			Object[] objectArr = (Object[]) object;
-			if (objectArr == null) {
-				return null;
-			}
-
-			object = new JSONArray();
-			Iterator<Object> it = com.google.gson.internal.e_2.g(objectArr);
-			while (it.hasNext()) {
-				((JSONArray) object).put(wrap(it.next()));
-			}
+			return array;
 		}
-
 		return object;
 	}
 
@@ -103,9 +98,8 @@
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			Object key = entry.getKey();
 			// Entries whose key is not a String are dropped, not converted.
-			String str = key instanceof String ? (String) key : null;
-			if (str != null) {
-				jSONObject.put(str, wrap(entry.getValue()));
+			if (key instanceof String) {
+				jSONObject.put((String) key, wrap(entry.getValue()));
 			}
 		}
 		return jSONObject;
@@ -133,15 +127,15 @@
 			throw new IllegalArgumentException("Illegal use of CutAudioStretcher");
 		}
 
-		int cut = onSet.remaining() - toSet.remaining();
-		// Lowering the limit by the surplus makes put copy exactly toSet.remaining() samples,
-		// because put throws when the source holds more than the target can take. For example, 10
-		// remaining against 6 gives a cut of 4.
-		onSet.limit(onSet.limit() - cut);
-		toSet.put(onSet);
-		onSet.limit(onSet.limit() + cut);
-		// Restoring the limit and moving position to it marks the trailing surplus as consumed, so
-		// the caller sees an exhausted source.
+		// A duplicate shares the samples but has its own position and limit, so narrowing it to
+		// toSet.remaining() samples bounds the copy without touching onSet's limit; put would throw
+		// if the source held more than the target can take. For example, 10 remaining against 6
+		// copies the first 6 samples and drops the other 4.
+		ShortBuffer window = onSet.duplicate();
+		window.limit(window.position() + toSet.remaining());
+		toSet.put(window);
+		// Moving position to the limit marks the trailing surplus as consumed, so the caller sees
+		// an exhausted source.
 		onSet.position(onSet.limit());
 	}
 
